When a CPF line is malformed, the importer reports the error but often imports a clone pair anyway. A line with more than nine fields is read from its first nine, and a line with an unparsable number yields a pair whose remaining fields are 0. Those half-filled pairs and fragments end up in the RCF and look like real data. Users who prefer an incomplete but trustworthy result need a strict mode: every line that is reported as an error produces no pair and no fragments. The current lenient behaviour must stay the default.

The import loop in `addVersion` reads the CPF file line by line and splits each line on tabs. It expects nine fields and treats a different count as an error, but the outcome then depends on which way the count is off. With fewer than nine fields the line is reported and skipped, because indexing `values[CPF_LEN_TOKEN]` would fail anyway. With more than nine fields the line is reported, then used: the first nine fields are read and whatever follows is silently ignored.

The number parsing has the same split between reporting and using. All six integer fields are parsed in a single try block. If one of them fails, `ImportUtils.reportError` is called with the `NumberFormatException`, and every field not yet assigned keeps its initial 0. Two fragments and a clone pair are still added afterwards. The comment above the block says so openly: after a failure the rest stay 0, and the pair is still added.

Here is an example. Take a line whose fields are `a.java`, `1`, `5`, `b.java`, `10`, `x`, `1`, `?`, `20`. Today the left begin and end lines parse to 1 and 5 and the right begin line parses to 10. The right end line `x` throws. The error is reported with the line number and the exception, but the pair is created anyway. Its right fragment runs from line 10 to line 0, its clone type is 0, and both fragments carry 0 tokens, because `numTokens` is parsed last and never reached. The same line with a trailing tenth field is reported for its field count, and if its numbers are fine it is imported as if nothing were wrong.

For some uses that is convenient, since one bad column does not cost a whole pair. For anyone who computes statistics over the RCF, though, a fragment ending at line 0 or a clone of type 0 is worse than a missing pair. Nothing in the stored data marks these pairs as suspect. The only trace is the error report printed during import. So I want a switch under which "reported" always means "not imported".

I am adding a `strict` flag to `CPFImport`, off by default. It can be set in two ways: through a new two-argument constructor `CPFImport(File, boolean)`, and through `setStrict(boolean)` with a matching `isStrict()`. The existing one-argument constructor stays exactly as it is. Current code constructs the importer with only the RCF file and then calls `addVersion`, and the test helper does the same, so none of that changes behaviour. I considered making strict the new default because it is arguably more correct. That would quietly change what existing imports produce, though, so the lenient mode remains the default.

The flag only needs to act at the two spots where an error is reported and the loop carries on. At the field-count check, the existing condition `values.length < 9` becomes `values.length < 9 || strict`. A line with too many fields then takes the same skip path as a line with too few: read the next line, increment `lineNumber`, continue. For parsing, I introduce a local `parsed` that starts as true and is set to false in the `NumberFormatException` handler. Right after the try/catch, if `!parsed && strict`, the loop advances and continues in the same way. Both checks come before `fragRel.addFragment` is called, so a dropped line leaves no orphan fragments behind, only no pair.

I could instead have split the one try block into six, so that strict mode knows which field failed, or rejected each field individually. That adds nothing here. Both modes report the same error once, with the same exception, and the decision is per line, not per field. A single boolean keeps the parsing block as it is.

I also thought about pushing the flag into `AbstractImport` so other importers could share it. The concrete failure modes here, such as too many tab fields and zero-filled integers, belong to the CPF format. Another importer probably has its own notion of a malformed line. So the option stays on this class.

Error reporting is the same in both modes. Every line that is reported today is still reported, with the same arguments and in the same order. Strict mode only decides what happens after the report. Line numbering also stays correct, because the new skip path increments `lineNumber` exactly as the existing too-few-fields path does, so later error reports still point at the right line. The I/O error handling, which only prints stack traces and still returns the version, stays as it is. Strict mode is about line content, not about whether the file could be read.

There are a few edge cases. An empty line splits into one field, so it is skipped in both modes, as before. A line with a bad number and also more than nine fields is dropped at the count check in strict mode, before any parsing, so it is reported once rather than twice. In lenient mode it is reported twice as before: once for the count and once for the number. The fields are still parsed in order, so in lenient mode the example above still produces the pair 1–5 / 10–0 with type 0 and 0 tokens.

Under strict mode the example line is reported and no pair is added, and the following line is read with `lineNumber` increased by one. The ten-field variant with valid numbers is also reported and skipped, not imported from its first nine fields. A well-formed nine-field line is imported identically in both modes.

The comments have to follow the code. The one above the count check now says that a too-long line also yields no pair in strict mode. The one above the parsing block now says that the pair is still added unless strict mode is on. The class Javadoc gains a short description of both modes, so users know the default and how to change it.

A test should import the same CPF content twice, once per mode. The content should include a valid line, a line with an unparsable number and a ten-field line. In lenient mode it should assert today's result: three pairs, with the zeroed fields on the second. In strict mode it should assert that exactly one pair and two fragments exist. A second case could turn strict mode on through the setter and check that `isStrict()` reflects it, and that a new importer built with the one-argument constructor reports false.

@@ -13,6 +13,11 @@
 
 /**
  * CPF import class.
+ * <p>
+ * By default the import is lenient: a line with more than nine fields is read
+ * from its first nine fields, and a line with an unparsable number still yields
+ * a clone pair whose remaining fields are 0. In strict mode every line that is
+ * reported as an error is dropped and yields neither fragments nor a clone pair.
  * 
  */
 public class CPFImport extends AbstractImport {
@@ -46,6 +51,13 @@
 	private static final int CPF_LEN_TOKEN = 8;
 
 	// ------------------------------------------------------------------------
+	// Fields
+	// ------------------------------------------------------------------------
+
+	/** Whether lines reported as errors are dropped instead of imported. */
+	private boolean strict = false;
+
+	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
 	
@@ -58,9 +70,43 @@
 		super(rcfFile);
 	}
 	
+	/**
+	 * Creates a new CPF import using the given RCF declaration file and
+	 * import mode.
+	 *
+	 * @param rcfFile an empty RCF declaration file.
+	 * @param strict {@code true} to drop every line that is reported as an
+	 *               error, {@code false} for the lenient default.
+	 */
+	public CPFImport(File rcfFile, boolean strict) {
+		this(rcfFile);
+		this.strict = strict;
+	}
+	
 	// ------------------------------------------------------------------------
 	// Interface
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns whether this import runs in strict mode.
+	 *
+	 * @return {@code true} if lines reported as errors are dropped.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether this import runs in strict mode. In strict mode a line with
+	 * a wrong number of fields or an unparsable number is reported and yields
+	 * neither fragments nor a clone pair.
+	 *
+	 * @param strict {@code true} to drop every line that is reported as an
+	 *               error, {@code false} for the lenient default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -87,8 +133,9 @@
 				// Nine tab-separated fields are expected. Index 7 is never read.
 				if (values.length != 9) {
 					ImportUtils.reportError(cpfFile, lineNumber, line, null);
-					// A line with too few fields gives no pair.
-					if (values.length < 9) {
+					// A line with too few fields gives no pair. In strict mode a
+					// line with too many fields gives none either.
+					if (values.length < 9 || strict) {
 						line = bIn.readLine();
 						++lineNumber;
 						continue;
@@ -107,7 +154,8 @@
 				fileNameRight = PathUtils.stripBasepath(basepath, fileNameRight);
 				
 				// Fields are parsed in order. After a failure the rest stay 0, and the pair is
-				// still added.
+				// still added unless strict mode is on.
+				boolean parsed = true;
 				try {
 					beginLineLeft = Integer.parseInt(values[CPF_BEGIN_1]);
 					endLineLeft = Integer.parseInt(values[CPF_END_1]);
@@ -117,6 +165,14 @@
 					numTokens = Integer.parseInt(values[CPF_LEN_TOKEN]);
 				} catch (NumberFormatException nfe) {
 					ImportUtils.reportError(cpfFile, lineNumber, line, nfe);
+					parsed = false;
+				}
+				
+				// In strict mode a line with an unparsable number gives no pair.
+				if (!parsed && strict) {
+					line = bIn.readLine();
+					++lineNumber;
+					continue;
 				}
 				
 				// Both fragments get the same token count and 0 for both columns.
